The class comment promises that the renewal and order screens can be opened from any Context, but both starts only work when there is an Activity behind that Context. Given the application context, a service or a receiver, Android normally rejects the start with a runtime exception. Make the promise true, so that a renewal prompt or an order shortcut can be raised outside a screen. Such a start must show the device it was asked for, even if the same screen is already open for another one. Starts made from an Activity, directly or through a wrapped context, must behave as they do today.

The header comment says that renewal and order are started without a result, from any Context. What stands behind that sentence is a bare context.startActivity(intent) in both places, on an Intent that carries extras and no flags. An Activity accepts that, because it has a task for the new screen to join. The application context, a service or a receiver's context has no such task, and Android's usual answer to a start without FLAG_ACTIVITY_NEW_TASK is an AndroidRuntimeException. Some platform releases are laxer about this, which only makes the failure harder to notice during development.

I could narrow the comment, or change the parameter to Activity as toAlgoDetail has it. Either would be honest, but it would take away the one thing that sets these two starts apart. They expect nothing back, so nothing in them truly needs an Activity. Narrowing the parameter could also break a caller that holds a plain Context. The callers I know of use purchase, detail and status and pass activities, so they are unaffected whichever way I go. I prefer to make the documented behaviour real.

Setting the new-task flag on every start would be the shortest way, but it would alter starts that work now. Launched from an Activity, the screen simply lands in that Activity's task, and I want the Intent to stay free of flags there. So the flag has to depend on what kind of Context comes in. A plain instanceof Activity test is too coarse for that: a dialog or a themed view commonly hands out a ContextThemeWrapper whose base is the Activity. The wrapper forwards startActivity to its base, so it works today and must not be treated as an outside context. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

The new-task flag alone leaves a trap. When the system finds a task whose first screen was opened by an equivalent Intent, it may just bring that task forward, and the comparison ignores extras. Suppose the order screen is opened from a service with did "A1", becomes the root of its task, and is then requested with did "B2". The user could be looking at the orders of A1 again. Renewal has the same problem, and there it would be worse, since did and algo_type decide what the user is about to renew. Adding FLAG_ACTIVITY_CLEAR_TOP makes the system deal with the existing copy and use the new Intent.

That second flag has a cost: screens above the existing copy in that task are closed. I accept this because it happens only for starts from outside an Activity, and showing the wrong device is the worse outcome. With the standard launch mode the old copy is finished and created again. If the manifest declares another mode for either screen, the new Intent arrives through onNewIntent instead, so the declared modes still have to be checked.

Take the order start with did "A1" and the application context. Under the present lines the Intent has flags 0 and the call normally throws. Under the new lines the base chain ends without an Activity, the flags become 0x14000000, and the screen opens with the same did. With an Activity, or a ContextThemeWrapper around one, the walk finds the Activity, the flags remain 0, and the same startActivity call is made on the same context as before.

Both starts need the same decision, so it belongs in one private helper that they share, with the context walk in a second one beside it. The extras are untouched, including auto_renewal with its value 1. The header comment should also say what any Context now means in each case. This does not lift the limits that newer Android versions put on opening screens while the app is in the background; that remains for the caller to respect.

Tests should pin the flags on the started Intent for renewal and order alike: none from an Activity, none from a wrapper or a double wrapper around an Activity, and both flags from the application context and from a wrapper around it. They should also check that the extras are identical in all of these cases. A device-level check that opens orders for A1 and then B2 from the application context, and expects B2 on screen, would cover the reuse problem.

@@ -3,12 +3,16 @@
  * device id under "did" and, for purchase, detail and renewal, the algorithm type under
  * "algo_type" and the combo type under "operate_type". Purchase, detail and status are started for
  * a result, so the calling Activity's onActivityResult receives REQUEST_ALGO_BUY or
- * REQUEST_ALGO_STATUS. Renewal and order are started without a result, from any Context.
+ * REQUEST_ALGO_STATUS. Renewal and order are started without a result, from any Context: with an
+ * Activity behind it they open in that Activity's task as usual, otherwise (application, service,
+ * receiver) they are started as a new task and replace a copy of the same screen already open in
+ * the task they land in.
  */
 package com.velleno.p6slite.mall.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.velleno.p6slite.activity.web.algo.AlgoBuyActivity;
@@ -48,7 +52,7 @@
         intent.putExtra("algo_type", algoType);
         intent.putExtra("operate_type",comboType);
         intent.putExtra("auto_renewal",1);
-        context.startActivity(intent);
+        startWithoutResult(context, intent);
     }
 
     public static void toAlgoStatus(Activity activity, String deviceId) {
@@ -59,8 +63,38 @@
     public static void toAlgoOrder(Context context, String deviceId) {
         Intent intent = new Intent(context, AlgoOrderActivity.class);
         intent.putExtra("did", deviceId);
+        startWithoutResult(context, intent);
+    }
+
+    /**
+     * Starts a screen that reports nothing back. Android refuses a plain startActivity from a
+     * Context outside any Activity, so such a start gets FLAG_ACTIVITY_NEW_TASK.
+     * FLAG_ACTIVITY_CLEAR_TOP goes with it because a task that began with this same screen could
+     * otherwise just come to the front, still showing the device it was opened for: extras such as
+     * "did" do not count when the system compares two Intents.
+     */
+    private static void startWithoutResult(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Dialogs and themed views may hand out a wrapper around their Activity instead of the Activity
+     * itself, so the base contexts are followed until an Activity or the end of the chain.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void toAlgoDetail(Activity activity, String deviceId, String algoType,int comboType,long comboId) {
         Intent intent = new Intent(activity, AlgoDetailActivity.class);
         intent.putExtra("did", deviceId);
